The reference service test hardly pins down paging. Its one paged read, ordered by user with offset 1 and count 5 over two records, checks only how many records come back. A service that ignored the ordering, or skipped the wrong record, would still pass. The count also exceeds the records available, so that read never shows it limiting a page.

Please have the test verify which records a page holds and in what order, ascending and descending, including a page cut short by its count and a final partly filled page. Existing checks should stay.

The weak spot is the single paged read in the long test. It asks for "user asc" with offset 1 and count 5, and compares only the size of the result with 1. The comment above it says the first record is skipped and the remaining one is returned, but nothing asserts which record that is. The test therefore confirms arithmetic on the offset and says nothing about the ordering it passes in.

Two concrete values show this. The test stores one record for u1 and one for u2, so the right answer for that read is the u2 record. If the service dropped the ordering argument, or sorted downwards, the read could return the u1 record instead, and the size would still be 1, so the present assertion would pass. Once the guid of the returned record is compared with the guid of the u2 bean as well, the correct service still passes and the wrong one fails. The size is still checked, so nothing that is caught today slips through.

Two records are too few to say much about the count. With count 5 the limit is never reached, and a service that ignored it would look right. I want three records and a count of 2. Ascending from offset 0 should then give u1 and u2, ascending from offset 2 should give u3 alone, and descending from offset 0 should give u3 and u2. The first and third reads prove that the count cuts the page, the second proves that a last page may be shorter than the count, and the third proves that the direction is honoured.

I could put a third record into the long test, but its later steps lean on there being exactly two, such as the key listing right after the paged read that expects 2. Changing those numbers would disturb checks that have nothing to do with paging. A separate test is cleaner. It creates its records in the order u2, u3, u1, so that neither creation order nor its reverse matches the order being asked for, and an ignored ordering cannot pass by luck if records come back as they were stored.

Both tests need to build a bean from a user, a source and a status, store it, and check that the returned value equals the guid of the bean. I move those steps into a small private helper, createReference, which keeps that assertion and hands back the bean. The comparison of a page goes into a second helper, assertPage, which takes the ordering, offset, count and expected beans. It checks the size first, so a short page fails with a plain mismatch and not with an index error, and then it compares guids position by position. Holding the page in a local variable needs the List import.

Isolation deserves some care. The base class probably resets the datastore between tests, but I prefer not to depend on it here. The long test already finishes by asserting a count of 0, and the new one ends by deleting its active records with the same quoted filter, expecting 3. Whichever test runs first then leaves nothing behind when it passes. That final assertion also pins the number reported when a filtered delete removes several records, where the long test only ever removes one.

I leave out an offset past the end, since whether that yields an empty list or something else would have to be checked in the service first. Records sharing a user are left out too, because "user asc" alone does not settle their order. The opening comment speaks of the two records the test made, which would be wrong for a class with two tests, so it has to say which run that describes and mention the second one.

@@ -2,7 +2,8 @@
  * Exercises BlogArticleReferenceServiceImpl end to end on the datastore from BlogTestBase. The
  * steps are a positional create and a bean create, reads whole and by field, paging, filtered
  * queries and counts, a bean update that swaps the target article key, and deletes by guid and by
- * filter. Each assertion counts on the two records the test made and on the steps before it.
+ * filter. Each assertion in that run counts on the two records it made and on the steps before it.
+ * A second test pages three records in both directions. Each test removes its own records.
  */
 package com.melralor.ws.service.impl;
 
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class BlogArticleReferenceServiceImplTest extends BlogTestBase
 {
     private final BlogArticleReferenceService service = new BlogArticleReferenceServiceImpl();
@@ -23,11 +26,7 @@
     {
         // The 13th argument is read back as subjectGuid and the 14th as subjectArticleSource.
         String guid = service.createBlogArticleReference("u1", "BlogArticle", articleKey("a1"), null, "Target", "http://t", "feed", "cite", null, null, null, "active", "article-1", "rss");
-        BlogArticleReferenceBean bean = new BlogArticleReferenceBean();
-        bean.setUser("u2");
-        bean.setSubjectArticleSource("web");
-        bean.setStatus("active");
-        assertEquals(bean.getGuid(), service.createBlogArticleReference(bean));
+        BlogArticleReferenceBean bean = createReference("u2", "web", "active");
 
         BlogArticleReference read = service.getBlogArticleReference(guid);
         assertEquals("rss", read.getSubjectArticleSource());
@@ -35,7 +34,7 @@
         assertEquals("article-1", service.getBlogArticleReference(guid, "subjectGuid"));
         assertEquals(2, service.getBlogArticleReferences(values(guid, bean.getGuid())).size());
         // Offset 1 with count 5 over two records skips the first and returns the one left.
-        assertEquals(1, service.getAllBlogArticleReferences("user asc", 1L, 5).size());
+        assertPage("user asc", 1L, 5, bean);
         assertEquals(2, service.getAllBlogArticleReferenceKeys(null, null, null).size());
         assertEquals(guid, service.findBlogArticleReferences("user == p1", null, "String p1", values("u1")).get(0).getGuid());
         assertEquals(1, service.findBlogArticleReferenceKeys("subjectArticleSource == p1", null, "String p1", values("web"), null, null, null, null).size());
@@ -58,4 +57,37 @@
         assertEquals(Long.valueOf(1), service.deleteBlogArticleReferences("status == 'active'", null, null));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void pagesReferencesInTheRequestedOrder() throws Exception
+    {
+        // Created out of user order, so that a page in creation order does not pass.
+        BlogArticleReferenceBean second = createReference("u2", "web", "active");
+        BlogArticleReferenceBean third = createReference("u3", "web", "active");
+        BlogArticleReferenceBean first = createReference("u1", "web", "active");
+        assertPage("user asc", 0L, 2, first, second);
+        assertPage("user asc", 2L, 2, third);
+        assertPage("user desc", 0L, 2, third, second);
+        assertEquals(Long.valueOf(3), service.deleteBlogArticleReferences("status == 'active'", null, null));
+    }
+
+    private BlogArticleReferenceBean createReference(String user, String source, String status) throws Exception
+    {
+        BlogArticleReferenceBean bean = new BlogArticleReferenceBean();
+        bean.setUser(user);
+        bean.setSubjectArticleSource(source);
+        bean.setStatus(status);
+        assertEquals(bean.getGuid(), service.createBlogArticleReference(bean));
+        return bean;
+    }
+
+    private void assertPage(String ordering, long offset, int count, BlogArticleReferenceBean... expected) throws Exception
+    {
+        List<BlogArticleReference> page = service.getAllBlogArticleReferences(ordering, offset, count);
+        assertEquals(expected.length, page.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i].getGuid(), page.get(i).getGuid());
+        }
+    }
 }
